The mini player recording test looks up controls by the first node with a given text. If a programme title is also drawn outside the programme list, the test can crash with a bare NullPointerException. It should wait for and use the node that actually offers the needed action.

The local `node` function returns the first semantics node whose text equals the argument, and each of its users then climbs `parent` until it meets the action it needs. The waits before those climbs only check that the text exists somewhere. So a wait can succeed on a node that has no ancestor with the action, and the climb then runs past the root, where `list!!`, `tab!!` or `row!!` throws a NullPointerException. The exception does not say which control was missing.

The title of the current programme is the likeliest case, because a mini player probably also draws it beside its controls. Suppose the current title is "Morning News", drawn once in a header and once in a list row. At present "the programme list" wait passes on the header's node, the climb finds no `ScrollToIndex`, and `list` becomes null. With the new lookup the header's node is passed over, because none of its ancestors scrolls, and the row's node leads to the list. If only the header is drawn so far, the lookup gives null and `waitFor` keeps waiting for the list itself. For "Program" with a single clickable tab, both versions end at the same node.

I make the required action a parameter of `node`, so that the wait and the use ask the same question. Adding a null check to each of the three loops would only improve the failure text, and the wait would still accept the wrong node. Picking the last match instead of the first would merely swap one dependence on drawing order for another. The search starts at the text node itself, as the loops do, so a node that carries both text and action still counts.

The parameter type needs an import of `SemanticsPropertyKey`. Two limits remain: if two matching nodes both have an ancestor with the action, the first one still wins, and the lookup does not tell apart two rows with the same title. The scroll target is still chosen by `startTime`, and the long press still goes to the row titled `next.title`, so what the test demands of the app is not loosened.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -55,25 +56,23 @@
         // Back minimizes the player to the mini player; its Program tab lists the channel's programmes.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the mini player") { nav.currentDestination?.route == "mini_player" }
-        fun node(text: String): SemanticsNode? = semanticsNodes(activity.window.decorView, unmerged = true)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-        waitFor("the Program tab") { node("Program") != null }
-        var tab = node("Program")
-        while (SemanticsActions.OnClick !in tab!!.config) tab = tab.parent
-        tab.config[SemanticsActions.OnClick].action!!.invoke()
+        // The node offering the action that shows or encloses the text; the same text elsewhere, without the action, is passed over.
+        fun node(text: String, action: SemanticsPropertyKey<*>): SemanticsNode? = semanticsNodes(activity.window.decorView, unmerged = true)
+            .filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+            .firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent }.firstOrNull { action in it.config } }
+        waitFor("the Program tab") { node("Program", SemanticsActions.OnClick) != null }
+        node("Program", SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         // The list keeps the place it was scrolled to, so across an hour change the upcoming programme may lie below it.
         val schedule = pvm.uiState.value.buildEpgSchedule().map { it as EpgEntry }
-        waitFor("the programme list") { node(schedule.first { it.isCurrent }.title) != null }
-        var list = node(schedule.first { it.isCurrent }.title)
-        while (SemanticsActions.ScrollToIndex !in list!!.config) list = list.parent
+        val current = schedule.first { it.isCurrent }
+        waitFor("the programme list") { node(current.title, SemanticsActions.ScrollToIndex) != null }
+        val list = node(current.title, SemanticsActions.ScrollToIndex)!!
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(schedule.indexOfFirst { it.startTime == next.startTime })
         settle()
-        waitFor("the upcoming programme") { node(next.title) != null }
+        waitFor("the upcoming programme") { node(next.title, SemanticsActions.OnLongClick) != null }
         fun longPress() {
-            var row = node(next.title)
-            while (SemanticsActions.OnLongClick !in row!!.config) row = row.parent
-            row.config[SemanticsActions.OnLongClick].action!!.invoke()
+            node(next.title, SemanticsActions.OnLongClick)!!.config[SemanticsActions.OnLongClick].action!!.invoke()
         }
         // An unpaid user is told that recording is a Pro feature.
         longPress()
